When a Bluetooth link drops, the receiver decides whether it was our current BLE device by comparing names only. Two units of the same model can share a name, so losing the other one makes the app refresh as if ours had disconnected. If the system has no name for our own device, its disconnect is ignored altogether. The receiver should recognise the current device by its address, and go by name only while no valid address is known for it. The connect and disconnect log lines should also tell same-named units apart.

The disconnect branch rests entirely on the device name. It first requires a non-null device with a non-empty `getName()`, then compares that name with `UsmBLE.getCurrentBleName()`, and on a match calls `EventRouter.postRefreshBle(false)`. A name is a label, not an identity: units of one model commonly advertise the same one, and Android may have no name for a remote device at all, in which case `getName()` returns null.

That gives two opposite failures. Say the current device is "BP-1" at AA:BB:CC:11:22:33 and a second "BP-1" at AA:BB:CC:11:22:44 drops its link. The present check compares "BP-1" with "BP-1", gets true, and posts the refresh although our link is untouched. Conversely, if AA:BB:CC:11:22:33 itself drops while its name is null, the outer condition is false, so nothing is posted and the event is not even logged in that branch.

The broadcast already carries what is needed, since `BluetoothDevice.getAddress()` is always present on a device object, and `UsmBLE.getCurrentBleAddress()` supplies the other side. Comparing the two settles both cases: the second unit's address differs, so the result is false and no refresh goes out; our own device with a null name matches on address, so the refresh does go out. The outer condition therefore has to shrink to the null check on the device, otherwise the nameless case would never reach the comparison.

I considered requiring both name and address to match, but that keeps the nameless failure. Accepting either one keeps the false refresh, because the second "BP-1" would still pass on name. The address has to be decisive when it is available. Dropping the name entirely is tempting too, but the current address can be empty, and a disconnect that is recognised by name today would then go unnoticed. So the name stays as a fallback, used only when there is no valid current address, and with the same non-empty and equality conditions as now.

What counts as a valid address needs some care. `BluetoothDevice.getAddress()` returns upper-case hex pairs separated by colons, while the current address is a plain string whose letter case I should not assume. I upper-case it with `Locale.ROOT`, so that the result does not depend on the phone's language, and pass it through `BluetoothAdapter.checkBluetoothAddress`. A current address of aa:bb:cc:11:22:33 then equals the system's AA:BB:CC:11:22:33. An empty string, or something that is not a Bluetooth address, yields null and leads to the name comparison rather than to a mismatch that would hide every disconnect.

One risk deserves a check on real hardware. A peripheral that uses private, rotating addresses could be reported by the system under a different address from the one the app connected to, and an address comparison would then miss a disconnect that the name comparison catches. These devices probably use a fixed address, but that is an assumption about the hardware, not something this logic can prove. I would still not loosen the rule for it, since falling back to the name on a mismatch would bring the original fault straight back.

I put the decision in a small private static method, with the address clean-up in another, so that the branch reads as a plain question about the device. The first asks `UsmBLE` on every disconnect broadcast that carries a device, so the receiver still holds no state that could go stale. The handling of the adapter switching off has a different job, acting on the current address itself, and the events it posts remain as they are. The opening description of the class says that matching goes by name, so it has to be reworded along with the behaviour.

The log lines need attention for the same reason. With only a name in them, two "BP-1" units produce identical text, and a nameless device shows up as null. Including the address in both the connect and the disconnect message makes the pair traceable to one unit. It also means that a disconnect without a name, which is silent at present, now leaves a usable line.

A test should pin down the outcomes of the disconnect action: same name with a different address posts nothing; same address with a null name posts one refresh with false; same address under a different name also posts, since the name no longer has a say. A lower-case current address must match. With the current address empty or malformed, an equal name posts, while a null, empty or different name does not. A broadcast without a device must still pass through quietly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system Bluetooth broadcasts and keeps no state of its own; it reads the current BLE
- * device's name and address from UsmBLE's static getters. When a device whose name matches the
- * current BLE name drops its link, it posts a BLE refresh event with false. When the adapter
+ * device's name and address from UsmBLE's static getters. When the current BLE device drops its
+ * link, it posts a BLE refresh event with false. That device is recognised by its address; its
+ * name decides only while no valid address is known for it. When the adapter
  * switches off, it asks the BLE client to disconnect the current address. Only if that call
  * returns true does it post the refresh, history, disconnect and device-list events.
  */
@@ -17,6 +18,8 @@
 import com.galvirex.health.base.util.DebugLog;
 import com.galvirex.health.base.util.EventRouter;
 import com.galvirex.health.blelibrary.protocol.UsmBLE;
+
+import java.util.Locale;
 
 /**
  * 蓝牙监听广播 接收器
@@ -36,16 +39,18 @@
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED://BT设备已连接
                 if(null != btdevice){
-                    DebugLog.d(TAG,"onReceive() bt device name: " + btdevice.getName() + " CONNECTED");
+                    DebugLog.d(TAG,"onReceive() bt device name: " + btdevice.getName()
+                            + " address: " + btdevice.getAddress() + " CONNECTED");
                 }
                 break;
 
             case BluetoothDevice.ACTION_ACL_DISCONNECTED://BT设备潜在断开
-                if(null != btdevice && !TextUtils.isEmpty(btdevice.getName())){
-                    DebugLog.d(TAG,"onReceive() bt device name: " + btdevice.getName() + " DISCONNECTED");
-                    // The match is by name against the current BLE device. A disconnect of any
-                    // other device is only logged.
-                    if(btdevice.getName().equals(UsmBLE.getCurrentBleName())){
+                if(null != btdevice){
+                    // The name may be null here; the address is always present.
+                    DebugLog.d(TAG,"onReceive() bt device name: " + btdevice.getName()
+                            + " address: " + btdevice.getAddress() + " DISCONNECTED");
+                    // A disconnect of any device other than the current BLE one is only logged.
+                    if(isCurrentBle(btdevice)){
                         EventRouter.postRefreshBle(false);
                     }
                 }
@@ -78,4 +83,32 @@
                 break;
         }
     }
+
+    /**
+     * 判断广播中的设备是否为当前BLE设备
+     * <p>
+     * Several units can share one name, so a valid current address always decides. The name is
+     * compared only when there is no such address.
+     */
+    private static boolean isCurrentBle(BluetoothDevice device) {
+        String currentAddress = normalizeAddress(UsmBLE.getCurrentBleAddress());
+        if(null != currentAddress){
+            return currentAddress.equals(device.getAddress());
+        }
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && name.equals(UsmBLE.getCurrentBleName());
+    }
+
+    /**
+     * 将地址统一为系统使用的大写格式，无效地址返回null
+     */
+    private static String normalizeAddress(String address) {
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        // BluetoothDevice.getAddress() is upper case, and checkBluetoothAddress() accepts only
+        // upper case.
+        String upperAddress = address.toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(upperAddress) ? upperAddress : null;
+    }
 }
